The top, middle and bottom divider lines of a form row are each put together by their own copy of the same view setup: id, saved-state opt-out, background colour and layout params. Only the bottom line explains why state saving is switched off, so the other two copies carry an unexplained call that is easy to drop or change in one place alone. Have the common setup live once, with its explanation. Every row must look and behave as it does today, including ids, colours, anchors, child order and the methods and fields that subclasses use.

Three methods here each produce a divider, and each does it by hand. The bottom line, the middle line under a stacked title and the top line all create a plain View, give it a fixed resource id, call setSaveEnabled(false), set a background colour, attach a RelativeLayout.LayoutParams and add the result to the row. The only things that differ are the id, the colour and the params. Five identical steps written three times amount to one rule about what a divider is, spread over places that have to be kept in step by hand.

The awkward part is setSaveEnabled(false). The ids are the same in every form row, so a divider that took part in instance-state saving would share its key with the dividers of other rows. That reason is written down only beside the bottom line. The middle and top copies make the same call with no comment, and someone tidying either of them could reasonably take it for noise. Moving the call and its explanation into one private method makes the reason apply visibly to all three dividers.

I want the method to take the context, the id, the colour and finished layout params, and to return the view. Passing the params in matters more than it first seems. The three lines are anchored differently: the top line uses ALIGN_PARENT_TOP with no anchor id, the middle line goes BELOW form_title, and the bottom line goes BELOW form_content only as a default. A method that also built the params would need a height, a rule and an optional anchor, which is a longer signature than the duplication deserves.

The bottom line has a further reason. Its default anchor is in effect only until a posted line-count check has run, and that check probably adjusts the very params object created earlier in the method. So the new method must attach the object it receives and not copy it or build a fresh one. It does just that: setLayoutParams gets the same reference as before, and a later rule change on that object is still a change to the divider's own params.

I also considered letting the method call addView itself, since all three callers do so straight afterwards. I prefer to leave that with the callers. Today bottomLineView is assigned before the view joins the parent, and a method that added and then returned the view would reverse that order. Anything reacting to a child being added would then find the field still null. Probably nothing depends on it, but keeping the order costs one short call per caller and leaves no question open.

Take a row with a bottomLineColor of 0xFFCCCCCC. At present the bottom divider gets form_bottom_line as its id, saving disabled, that colour and the params anchored below form_content, and is then added. With the shared method the field receives a View holding exactly those four settings, followed by the same addView(bottomLineView). For a stacked row with a middleLineColor of 0xFFEEEEEE, the middle divider likewise keeps form_middle_line, the same colour and its place below form_title. Only the temporary local variable goes away.

Subclasses limit how far this should reach. BaseImageFormView, AddSubFormView and EvaluateFormView have their own addBottomLine, and BaseFileFormView overrides addTitle, so the protected methods and the bottomLineView field keep their names and meaning. Making the new method private means it cannot clash with a method of the same name in any of them. If those overrides turn out to build similar dividers, widening its access can be decided then. It reads no fields, so it is also safe if the base class probably calls these methods while a row is still being constructed.

A useful test would build a row with all three heights positive and a stacked title, then look up each divider by its id. It should check the colour, that isSaveEnabled() is false, and the RelativeLayout rule on each one, and also that bottomLineView is the same instance as the child found under form_bottom_line. The child order is worth asserting too, since these calls decide it. A row whose title wraps would cover the params identity, because its bottom line has to move after the posted check runs.

@@ -41,6 +41,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds one of the plain divider views (top, middle or bottom line) of the form row. The
+     * caller supplies the size and anchor through params, which is attached as is and not copied,
+     * and adds the returned view to the row itself.
+     */
+    private View createLine(Context context, int id, int color, RelativeLayout.LayoutParams params) {
+        View line = new View(context);
+        line.setId(id);
+        // Keeps the line out of instance-state saving, so the fixed ids that every form row
+        // reuses don't share saved state.
+        line.setSaveEnabled(false);
+        line.setBackgroundColor(color);
+        line.setLayoutParams(params);
+        return line;
+    }
+
     @Override
     protected void addBottomLine(Context context) {
 
@@ -69,13 +85,7 @@
         // Default anchor, in effect until the posted line-count check has run (or for good when
         // there is no title).
         params.addRule(RelativeLayout.BELOW, ResourceIds.form_content);
-        bottomLineView = new View(context);
-        bottomLineView.setId(ResourceIds.form_bottom_line);
-        // Keeps this view out of instance-state saving, so the fixed ids that every form row
-        // reuses don't share saved state.
-        bottomLineView.setSaveEnabled(false);
-        bottomLineView.setBackgroundColor(bottomLineColor);
-        bottomLineView.setLayoutParams(params);
+        bottomLineView = createLine(context, ResourceIds.form_bottom_line, bottomLineColor, params);
         addView(bottomLineView);
 
     }
@@ -155,12 +165,7 @@
                     middleLineHeight);
             params.addRule(RelativeLayout.BELOW, ResourceIds.form_title);
 
-            View view = new View(context);
-            view.setId(ResourceIds.form_middle_line);
-            view.setSaveEnabled(false);
-            view.setBackgroundColor(middleLineColor);
-            view.setLayoutParams(params);
-            addView(view);
+            addView(createLine(context, ResourceIds.form_middle_line, middleLineColor, params));
         }
     }
 
@@ -174,13 +179,7 @@
         // Pinned to the parent top so the title's BELOW rule has a fixed anchor.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        View view = new View(context);
-        view.setId(ResourceIds.form_top_line);
-        view.setSaveEnabled(false);
-        view.setBackgroundColor(topLineColor);
-        view.setLayoutParams(params);
-
-        addView(view);
+        addView(createLine(context, ResourceIds.form_top_line, topLineColor, params));
 
     }
 }
